The add-step menu closes as soon as any step is submitted, so someone building a task from several steps has to reopen it for each one. Callers should be able to ask for a menu that stays open by passing a boolean extra named "keepOpen". In that mode each added step is confirmed with a short message, and the register-phone entry can be used only once per visit, even if the screen is recreated. Once such a menu is gone it must not react to later steps. Callers that do not pass the extra keep today's behaviour.

The menu's subscriber, EventMainThread, does one thing: it calls finish() for every EdreleaseCompileEvent it receives. It does not look at the event, at who opened the screen, or at whether the user has more to add. The header comment says the same thing in words: an event from the editor or from the register-phone entry ends the screen, and both pages close.

That suits adding a single step. A task made of a picture explanation, a link and a screenshot request needs three visits, each one opening the menu, picking a row, submitting, and landing back on the caller. Nothing in the subscriber lets a caller ask for anything else, so the cost grows with every step.

The default has to stay as it is. AddReleaseActivity opens this route with a plain navigation() and no extras, and PayTest opens the activity with an empty Intent and clicks the ll_registerphone row. Both must keep getting a menu that posts and closes. That rules out simply dropping finish(), and it points to an opt-in that is false when absent.

An intent extra is the natural carrier, because the screen is reached through a route and its rows already pass values to the editor in the same way. I read it with getIntent().getBooleanExtra and a false default whenever it is needed, rather than copying it into a field. The base class drives the setup methods, and I would rather not depend on which of them runs first. The intent is also still there after a recreation, so the mode survives without any extra work.

Take the register-phone row with no extra. Under the present lines the click builds an event with step id 8, posts it, and the subscriber calls finish(). Under the new lines isKeepOpen() returns false, the subscriber calls finish() and returns, and the check after the post is false too, so the row is left alone. The result is the same screen closing at the same moment.

Now take the same click with "keepOpen" set to true. Today the extra is ignored and the menu closes. With the change the post still goes out with the same title, step id, intro and pic, but the subscriber shows a short toast and leaves the menu up. The click handler then marks the row as used, which disables it and drops its opacity to 0.4.

The toast is there because the closing page used to be the confirmation. Once the menu stays, a tap on the register-phone row would otherwise look as if nothing had happened, and the user would probably tap again. I keep the wording general instead of quoting the step's title, since this class only ever sets values on the event and I don't want to lean on a getter I haven't checked. It goes through the application context, because the menu may be underneath the editor when the event arrives.

Using the register-phone entry once per visit follows from the same lines. Its event is built from fixed values, with an empty intro and an empty pic, so a second one would be identical to the first and add nothing to the task. While the page closed straight away this hardly mattered; with the page staying open it becomes an easy mistake. Other rows go through the editor and can carry different content each time, so I leave them repeatable.

I considered hiding the row instead of dimming it. Hiding would shift the rows below it under the user's finger, and a missing entry explains less than a greyed one. Disabling also gives the touch behaviour I want, since a disabled view swallows the tap. A new visit starts with the row available again, which is right if the user has meanwhile gone back and deleted the step.

The used state has to survive recreation, because the framework does not restore a view's enabled flag or alpha. I save one boolean in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer that hook to initData, which also receives the bundle, because it runs after onCreate, by which time the rows have probably been looked up. In the default mode the flag never becomes true, so restoring it does nothing there.

The subscription needs care. Calling finish() again on a menu that is already gone is harmless, but in the new mode a stale instance would show a toast for steps added elsewhere, and after a rotation there could be two messages for one step. So onDestroy unregisters when the menu was opened to stay. If the base class already does this as well, which still has to be checked, EventBus only logs a warning for the second call.

I limit that unregistering to the new mode on purpose. If the system destroys a default menu while the editor is on top, a late finish() from the old instance may be what keeps the menu from coming back, and I don't want to disturb that. The price in the new mode is small: a menu destroyed under the editor misses the toast for that one step, while the event itself is still posted to its other subscribers.

One thing outside this class needs confirming. The header says that submitting closes both pages, so the editor probably finishes itself on submission and does not rely on the menu. If so, a submitted step in the new mode returns the user to the menu, ready for the next choice. The screen that collects the steps must also accept several events while it is in the background; it probably does, as it already sits beneath the menu and the editor when one arrives.

A test should first pin the default: open with an empty Intent, click the register-phone row, and assert that the activity is finishing. Then, with the extra set to true, the same click should leave it not finishing, with exactly one event of step id 8 posted and the row disabled. That check should look at isEnabled() and not call performClick() a second time, because performClick() ignores the enabled flag. A recreate after the click should show the row still disabled, and an event posted after a kept-open menu is destroyed should produce no toast.

@@ -3,9 +3,11 @@
  * EditReleaseActivity through ARouter with an int type (1 to 7, or 9) and a title, which that
  * screen reads back as its step code. The register-phone entry needs no editing and posts an
  * EdreleaseCompileEvent at once. The screen registers with EventBus in setupContent, so any
- * EdreleaseCompileEvent delivered on the main thread finishes it, whether it comes from the editor
- * or from its own register-phone entry. Choosing and submitting a step therefore closes both
- * pages.
+ * EdreleaseCompileEvent delivered on the main thread reaches it, whether it comes from the editor
+ * or from its own register-phone entry. By default that event finishes the screen, so choosing and
+ * submitting a step closes both pages. When the caller passes the boolean extra "keepOpen" as
+ * true, the menu stays, confirms each added step with a toast and offers the register-phone entry
+ * only once per visit.
  */
 package com.nornevel.component_release.ui.releasheedit;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +37,25 @@
      * all nine.
      */
     private LinearLayout picTextOne,voiceOne,videoOne,linkOne,picTextTwo,voiceTwo,videoTwo,registerPhone,otherText;
+    /**
+     * Optional boolean extra, false when absent. When true the menu stays open after a step has
+     * been added, so that several steps can be chosen in one visit.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
+    /**
+     * Saved-state key for registerPhoneAdded.
+     */
+    private static final String STATE_REGISTER_PHONE_ADDED = "registerPhoneAdded";
+    /**
+     * Opacity of the register-phone row once it can no longer be chosen.
+     */
+    private static final float USED_ROW_ALPHA = 0.4f;
+    /**
+     * True once the register-phone step was added from a menu that stays open; never set in the
+     * default mode, where the menu closes instead.
+     */
+    private boolean registerPhoneAdded;
+
     @Override
     protected String getTitleText() {
         return "发布任务";
@@ -47,6 +69,34 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_PHONE_ADDED, registerPhoneAdded);
+    }
+
+    /**
+     * The enabled flag and opacity of a row are not restored by the framework, so the used
+     * register-phone row is marked again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REGISTER_PHONE_ADDED, false)) {
+            markRegisterPhoneAdded();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu that stays open answers events with a toast, so a destroyed one must stop
+        // listening or it would confirm steps added later from elsewhere.
+        if (isKeepOpen()) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,13 +185,17 @@
            public void onClick(View v) {
                // Step 8 carries no extra input, so the event is built here with an empty intro and
                // pic and posted without opening the editor; the same post reaches this activity's
-               // own subscriber and closes the page.
+               // own subscriber, which closes the page unless it was opened to stay.
                EdreleaseCompileEvent event=new EdreleaseCompileEvent();
                event.setTitle("收集注册手机号");
                event.setStepid(8);
                event.setIntro("");
                event.setPic("");
                EventBus.getDefault().post(event);
+               // On a page that stays, another tap would only add an identical step.
+               if (isKeepOpen()) {
+                   markRegisterPhoneAdded();
+               }
            }
        });
        otherText.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +209,22 @@
                        .navigation();
            }
        });
+    }
+
+    /**
+     * Whether the caller asked for a menu that stays open after a step has been added.
+     */
+    private boolean isKeepOpen() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+    }
+
+    /**
+     * Dims and disables the register-phone row for the rest of this visit.
+     */
+    private void markRegisterPhoneAdded() {
+        registerPhoneAdded = true;
+        registerPhone.setEnabled(false);
+        registerPhone.setAlpha(USED_ROW_ALPHA);
     }
 
     @Override
@@ -175,12 +245,18 @@
     }
 
     /**
-     * Runs on the main thread for every EdreleaseCompileEvent posted while registered; it only
-     * closes this menu and does not read the event's content.
+     * Runs on the main thread for every EdreleaseCompileEvent posted while registered and does not
+     * read the event's content. It closes this menu, or, when the menu was opened to stay, only
+     * confirms that the step was added.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMainThread(EdreleaseCompileEvent edCompileEvent) {
-        finish();
+        if (!isKeepOpen()) {
+            finish();
+            return;
+        }
+        // The editor may still cover this menu here, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), "步骤已添加，可继续选择", Toast.LENGTH_SHORT).show();
     }
 
 
